The preferred-product list loses the user's place whenever its view is rebuilt, for example on rotation. Page 1 is requested again, so someone who has loaded several pages is thrown back to the first, although the view model still holds every row. Pulling up on a list with no rows is also wrong: it asks for more before there is a first page to continue from.

A rebuilt view should show the rows already loaded without a new request. Load-more on an empty list should just close its indicator. Pull-to-refresh must keep working as it does today.

onViewCreated ends with an unconditional call to mVM.refreshPreferredList(), and the comment above it says that this call resets to page 1 and fetches it. The comment calls this the first load, but onViewCreated runs for every view the fragment creates, not once per screen visit. After a rotation the fragment gets a new view while the view model survives, so the "first load" is repeated against a list that may already have several pages in it.

The file's header says that the adapter receives preferredList itself and displays the view model's in-place clear and addAll. The rows are therefore already there when a second view is built, and initView binds them before the request goes out. The reset then throws away data that needed no reloading. It also costs the scroll position, because a position far down the list no longer exists once the list has shrunk to one page.

The second fault comes from the same missing question, namely whether there are any rows yet. onLoadMore calls mVM.loadPreferredList() whatever the list contains. The first load shows no indicator of its own, so nothing in the listener stops a user from pulling up while page 1 is still outstanding. That asks the view model to continue a list that has not begun. I still have to check how loadPreferredList numbers its pages, but it probably moves on to the next one, in which case a later page can arrive before page 1 or without it.

Two examples show the difference. MerchantTest pages through this fragment with a page size of 10, so I take a user who has loaded 30 rows and rotates. Today refreshPreferredList() runs, and once page 1 has arrived the list is back to 10 rows. With the new check the list is not empty, no request is made, and all 30 rows stay. In the second example the list has 0 rows and the user pulls up. Today loadPreferredList() is called. With the new check it is not called, and finishLoadMore() closes the footer at once.

I decide both cases by whether preferredList has rows, through one small private function. A flag in the fragment would not do, because rotation normally creates a new fragment instance and the flag would start again as false. savedInstanceState is not a good test either: after process death it is non-null while the view model is new and empty, so the first page would never be requested. Asking whether dataChanged already has a value would be closer, but a value says only that something was emitted, not that there are rows to show. The list is what the user sees, so it gives the right answer in each of these situations.

For load-more I considered switching the gesture off until the first page arrives. That would mean changing setEnableLoadMore whenever the list fills or empties, and one forgotten place would leave the footer dead. A check inside onLoadMore reads the list at the moment of the pull and has no second state to keep in step. It does have to close the indicator itself, because no dataChanged emission will follow from a pull that requests nothing.

The empty list needs some care. If the first request fails or returns nothing, the list stays empty, and a rebuilt view asks for page 1 again, as it does now. Pull-to-refresh has no check, so the user can always retry by pulling down. If the view is rebuilt while page 1 is still in flight, a second request goes out, which also happens today. Preventing that would need a loading state in the view model, and I leave it alone. The price of the main fix is that a rebuilt view may show slightly older data than a fresh fetch would give, which seems fair when pulling down fetches again.

The observer needs no change in behaviour. LiveData hands its last value to the newly registered observer, so a rebuilt view gets one extra notifyDataSetChanged() over rows that are already bound, and both finish calls meet indicators that are idle. That redelivery was easy to overlook while a reload always followed it, so I explain it in a comment. The header comment also has to change, since it says that the first page is always requested and that load-more always calls the view model.

A test should load at least two pages, recreate the activity, and check that the row count is unchanged and that no further request was made. A second test should hold back the response for page 1, pull up, and check that loadPreferredList() is not called and that the footer closes. It should then release the response and check that a further pull up requests more rows. A third should pull down on a filled list and check that page 1 is still fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows HytBestVM's preferred-product list in a RecyclerView inside a SmartRefresh layout.
  * onViewCreated wires the observer, the pull listeners and the adapter, then requests the first
- * page. Pull-to-refresh and load-more call the view model. Each dataChanged emission redraws the
+ * page unless the view model still holds rows from an earlier view, which are shown again as they
+ * are. Pull-to-refresh always calls the view model. Load-more calls it only when there are rows to
+ * continue from, and otherwise just closes its indicator. Each dataChanged emission redraws the
  * whole list and closes both refresh indicators. The adapter receives preferredList itself, so the
  * view model's in-place clear and addAll are what it displays.
  */
@@ -46,14 +48,16 @@
         initRefresh()
         initView()
 
-        // First load: resets to page 1 and fetches it.
-        mVM.refreshPreferredList()
+        // Runs for every view of this fragment, so it must not reset a list that is already loaded.
+        loadFirstPageIfEmpty()
     }
 
     fun initObserve() {
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // the binding is not touched afterwards.
         mVM.dataChanged.observe(viewLifecycleOwner, Observer {
+            // A recreated view is handed the last emission again. That only redraws the rows which
+            // initView has already bound, and finds both indicators idle.
             mAdapter.notifyDataSetChanged()
             // Both indicators are closed because dataChanged does not say whether a refresh or a
             // load-more finished.
@@ -72,11 +76,36 @@
         })
         binding.refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mVM.loadPreferredList()
+                if (hasRows()) {
+                    mVM.loadPreferredList()
+                } else {
+                    // There is no first page to continue from: it is still on its way, or it
+                    // failed or came back empty. Pull-to-refresh is the way to ask for it again.
+                    // Nothing is requested here, so no dataChanged would close the indicator.
+                    binding.refreshView.finishLoadMore()
+                }
             }
         })
     }
 
+    /**
+     * Requests page 1 when the view model has no rows. The view model outlives the view, so after
+     * a rotation the pages loaded so far are still there, and refreshPreferredList would throw
+     * them away by resetting to page 1.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (!hasRows()) {
+            mVM.refreshPreferredList()
+        }
+    }
+
+    // Asks the list itself, not a flag in the fragment: a flag would be lost on rotation.
+    private fun hasRows(): Boolean {
+        return mVM.preferredList.isNotEmpty()
+    }
+
+    // Binds any rows the view model has kept. This happens before the saved view state is restored,
+    // so the first layout already has the rows that a saved scroll position refers to.
     private fun initView() {
         binding.rcBest.apply {
             layoutManager = object: LinearLayoutManager(activity){}
